When the first load of the transaction history fails, the error panel stays on screen. If the user then pulls to refresh and the server returns transactions, the adapter is filled but the list stays hidden behind the old error panel. A successful empty reply during a refresh also leaves a blank list. A successful refresh should always show its result: either the list or the no-data panel.

Today onSuccess clears both lists, parses the reply and fills filteredRecords. It switches views only inside `if (fragment.shimmerLayout.isShimmerStarted())`. The shimmer runs only during the first load. Once it has stopped, any later successful reply just refreshes the adapter. The visibility of historyList, errorLayout and the shimmer stays as the earlier outcome left it. The comment above the data branch says so in plain words: if the shimmer has already stopped, only the adapter refresh takes effect. So a pull-to-refresh after an error fills a list nobody can see. A refresh that returns zero entries leaves an empty list where the no-data panel belongs.

The refresh gesture is the missing signal. Each branch calls `fragment.swipeRefresh.setRefreshing(false)` only after the visibility block. So while a pull-to-refresh is being answered, `isRefreshing()` is still true at the point where the views are decided. I want one small private predicate that is true when the shimmer is running or a refresh is in progress. The two successful branches, data and no-data, will use it instead of the bare shimmer check. Inside those blocks, stopShimmer is called only when the shimmer is actually started. The visibility changes themselves run in either case. Hiding an already hidden shimmer is harmless.

I considered dropping the condition altogether, so that every reply always sets the views. That would change what happens for replies that arrive outside both the first load and a user refresh. The callback is also created from a refresh task elsewhere, probably as a background reload, and a silent reload should not yank the screen around. I also keep the failure, empty-body, catch and onError paths as they are. Those are the shimmer-only cases that the onError comment compares itself to. This request is about a successful refresh showing its result. The file header says views change only while the shimmer runs, which becomes false for successful replies, so I reword it.

Take the first example. The first load fails, so errorLayout is VISIBLE, historyList is GONE and the shimmer is stopped. The user pulls, so `isRefreshing()` is true, and the reply holds three entries. Today filteredRecords gets three rows and the indicator stops, but the error panel stays and the list stays GONE. With the new check, the shimmer and errorLayout become GONE and historyList becomes VISIBLE. The second example is a list on screen followed by a refresh that returns zero entries. Today the user sees a blank but visible list. Now the no-data panel is shown with ic_no_data and the No_Data_Found text. When neither the shimmer nor a refresh is active, the outcome is exactly as before.

A test should put the fragment into the state after an error: errorLayout visible, shimmer not started, swipeRefresh refreshing. It should then deliver a successful reply with entries and assert that historyList is VISIBLE, errorLayout is GONE and refreshing is false. A second case should deliver zero entries and assert that the no-data panel appears. A third case, with no refresh and no shimmer, should confirm that visibility is untouched.

@@ -3,7 +3,8 @@
  * filteredRecords, then fills both from the parsed LicResponse list. It shows the no-data or error
  * panel when the list or body is empty, the parse throws, or ResponseParser reports a failure.
  * onError shows the error panel with the given text. Views change only while the shimmer is
- * running, and each branch ends by stopping any pull-to-refresh indicator.
+ * running, except that a successful reply also switches them during a pull-to-refresh, and each
+ * branch ends by stopping any pull-to-refresh indicator.
  */
 package app.ui;
 
@@ -48,11 +49,12 @@
                     if (fragment.records.size() > 0) {
                         fragment.filteredRecords.addAll(fragment.records);
                         fragment.adapter.notifyDataSetChanged();
-                        // The list is shown only if the shimmer is still running. If the shimmer
-                        // has already stopped, the visibility stays unchanged and only the adapter
-                        // refresh takes effect.
-                        if (fragment.shimmerLayout.isShimmerStarted()) {
-                            fragment.shimmerLayout.stopShimmer();
+                        // The list is shown while the shimmer is still running or while a
+                        // pull-to-refresh is in progress, so a refresh after an earlier error or
+                        // empty result brings the list back. Otherwise the visibility stays
+                        // unchanged and only the adapter refresh takes effect.
+                        if (canSwitchViews()) {
+                            if (fragment.shimmerLayout.isShimmerStarted()) fragment.shimmerLayout.stopShimmer();
                             fragment.shimmerLayout.setVisibility(View.GONE);
                             fragment.errorLayout.setVisibility(View.GONE);
                             fragment.historyList.setVisibility(View.VISIBLE);
@@ -62,9 +64,9 @@
                         if (fragment.swipeRefresh.isRefreshing()) fragment.swipeRefresh.setRefreshing(false);
                     } else {
                         // A successful reply with zero entries shows the no-data panel rather than
-                        // an empty list.
-                        if (fragment.shimmerLayout.isShimmerStarted()) {
-                            fragment.shimmerLayout.stopShimmer();
+                        // an empty list, also when it answers a pull-to-refresh.
+                        if (canSwitchViews()) {
+                            if (fragment.shimmerLayout.isShimmerStarted()) fragment.shimmerLayout.stopShimmer();
                             fragment.shimmerLayout.setVisibility(View.GONE);
                             fragment.historyList.setVisibility(View.GONE);
                             fragment.errorLayout.setVisibility(View.VISIBLE);
@@ -117,6 +119,16 @@
         }
     }
 
+    /**
+     * Whether a successful reply may switch between the shimmer, list and error views. This holds
+     * while the first-load shimmer is running and while a pull-to-refresh is in progress; the
+     * refresh indicator is still spinning here because each branch stops it only after the views
+     * are updated.
+     */
+    private boolean canSwitchViews() {
+        return fragment.shimmerLayout.isShimmerStarted() || fragment.swipeRefresh.isRefreshing();
+    }
+
     @Override
     public void onError(String error) {
         // The error is logged before it is replaced, so a null error appears as "null" in the log.
